The JSON parser keeps every fragment it receives until the outermost braces of an object balance. If a peer sends an object that never closes, or garbage that starts with an opening brace, the pending data grows without bound for the life of the connection, and every later message is swallowed into it. I want an optional maximum size for an unfinished object: once that size is exceeded, the pending data is dropped and counted so the owner can see it happened. The setting is given through the constructor or a setter. Without it, behaviour stays exactly as it is today.

Today `isJSONValid` appends each fragment to `bufferArray` and scans from index 0. The scan always reads the first character. It keeps going only while `openCount` is above zero, so it stops either at the brace that closes the first object or at the end of the buffer. When `openCount` is zero afterwards, the prefix is cut off. It goes to `selectClass` if it is longer than one character, and the loop repeats. When `openCount` is still positive, the loop simply ends and the whole buffer waits for the next call. Nothing ever bounds that wait.

That is the gap. A positive count after the scan means the scan ran all the way to the end of the buffer, because the loop condition only stops early when the count drops to zero. So the entire remaining buffer is one unfinished object starting with `{`. If the closing brace never arrives, every later fragment is appended to it, including perfectly good objects. Their braces only nest deeper inside the open one. The parser never recovers and memory grows for as long as the connection lives.

The option I want is a maximum length for that unfinished object, stored in a new `maxBufferLength` field. Zero means no limit, and that is the default, so the existing no-argument construction (which `ServerConnection` and the tests use) keeps today's behaviour exactly. I add an explicit no-argument constructor that delegates to a new one taking the limit. I also add `setMaxBufferLength` and `getMaxBufferLength`, so the owner can change the limit after construction. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

The check belongs in the `openCount != 0` branch, right after the scan. That is the only point where I know the buffer holds nothing but an incomplete object. If the limit is positive and `bufferArray.length()` exceeds it, the buffer is emptied. Its length is also added to a `discardedLength` counter exposed through `getDiscardedLength`, so the caller can notice data loss instead of it vanishing. A `long` is enough for a running total over a long connection. Because complete objects earlier in the same fragment are cut off and dispatched by the loop before this branch is reached, a large fragment that ends in a runaway object still delivers everything that came before it.

I considered two alternatives. One is to check the length right after appending, before scanning. That would throw away complete objects that happen to arrive in a big fragment. The other is to drop only the leading `{` and rescan, hoping to resynchronise. That tends to surface inner objects as if they were top-level commands. Clearing the unfinished object is the more predictable choice. I also leave the existing one-character discard path alone.

There is an edge case after a drop. The rest of the abandoned object may still arrive later. Characters outside braces are discarded one at a time by the existing one-character rule, so a tail like `"zone":"1"}` produces nothing. A tail that contains a nested `{...}` would, however, be dispatched as its own object. That is an accepted limitation of a size cap without a framing protocol. It only happens when the owner opted into a limit and the peer already misbehaved. The limit is compared with `>`, so an unfinished object of exactly the limit length is still kept.

Here is an example. With a limit of 10, feed `{"protocol":"ac",`, which is 17 characters. Today the scan ends with `openCount` at 1 and the 17 characters stay buffered. Then `"zone":"1"}` completes `{"protocol":"ac","zone":"1"}`, which goes to `selectClass`. Under the new lines, 17 > 10, so the buffer is cleared and `getDiscardedLength()` returns 17. The second fragment then starts with `"`, each character is cut off as a one-character stray, and nothing is dispatched. With the default limit of 0, both fragments behave exactly as today.

Two comments need mending. The one saying a positive count keeps the buffer for the next call is now only true within the limit. The field comment on `bufferArray` should say that the data is bounded when a limit is set. I also normalise the closing brace of the `openCount == 0` block so that the new `else` lines up with the file's usual layout.

A test should pin several things down. A parser built with no argument still reassembles the split `[{"protocol":"ac",` / `"zone":"1"}]` case. A limited parser drops an oversized unfinished object and reports its length through `getDiscardedLength`. It then parses a fresh complete object afterwards. A fragment holding a complete object followed by an oversized unfinished one still dispatches the complete one. A negative limit is rejected.

@@ -9,10 +9,31 @@
 
     public static Gson gson = new Gson();
 
-    //A buffer to store incoming data until a full JSON object can be found
+    //A buffer to store incoming data until a full JSON object can be found, bounded by maxBufferLength when set
     private String bufferArray = "";
 
+    //Largest number of characters kept for one unfinished JSON object, 0 means no limit
+    private int maxBufferLength = 0;
+
+    //Total number of characters dropped because an unfinished object grew past the limit
+    private long discardedLength = 0;
+
     public JsonCommandReady jsonCommandReady = new JsonCommandReady();
+
+    /**
+     * Create a parser that keeps unfinished JSON data without any size limit.
+     */
+    public JSONParser() {
+        this(0);
+    }
+
+    /**
+     * Create a parser that drops an unfinished JSON object once it holds more characters than the limit.
+     * @param maxBufferLength the largest number of characters kept for one unfinished object, or 0 for no limit.
+     */
+    public JSONParser(int maxBufferLength) {
+        setMaxBufferLength(maxBufferLength);
+    }
 
     /**
      * Determine if the command is now complete in the buffer, and if so,
@@ -65,7 +86,7 @@
             }
 
             // A positive count means the object is incomplete, so the buffer is kept for the next
-            // call.
+            // call, unless it has grown past maxBufferLength.
             if (openCount == 0) {
                 //Here, we found a complete JSON object
 
@@ -77,9 +98,41 @@
                 if(stringIndex > 1) {
                     jsonCommandReady.selectClass(sObjectFound);
                 }
-           }
+            }
+            else {
+                // The scan reached the end of the buffer, so all of it belongs to one unfinished object.
+                if (maxBufferLength > 0 && bufferArray.length() > maxBufferLength) {
+                    discardedLength += bufferArray.length();
+                    bufferArray = "";
+                }
+            }
             //Loop while we still see a json object in the buffer
             done = bufferArray.equalsIgnoreCase("");
         } while (done == false && openCount == 0);
     }
+
+    /**
+     * Set the largest number of characters kept for one unfinished JSON object.
+     * @param maxBufferLength the limit, or 0 for no limit.
+     */
+    public void setMaxBufferLength(int maxBufferLength) {
+        if (maxBufferLength < 0) {
+            throw new IllegalArgumentException("maxBufferLength must not be negative");
+        }
+        this.maxBufferLength = maxBufferLength;
+    }
+
+    /**
+     * @return the largest number of characters kept for one unfinished JSON object, 0 for no limit.
+     */
+    public int getMaxBufferLength() {
+        return maxBufferLength;
+    }
+
+    /**
+     * @return the total number of characters dropped because an unfinished object exceeded the limit.
+     */
+    public long getDiscardedLength() {
+        return discardedLength;
+    }
 }
